Ten of the grammar productions in the FORMARM node factory spell out the same value template by hand: an opening parenthesis, the missing-value placeholder, a closing parenthesis and the indented line break. Only the leading keyword or literal really differs, yet each one carries over a dozen lines of assembly. Any change to the placeholder, the bracketing or the line layout has to be repeated ten times, and a slip in one is hard to spot. State that shape in one place, so each production shows only what is particular to it. Every production must keep its current name, items, order and flags.

Ten methods here build a production whose only interesting content is one value in parentheses. Seven of them, registered as CDSDSN, CDSunit, CDSSysplexName, CDSstorclass, CDSvolser, CDSmgmtclass and CDSMaxsystem, consist of a keyword, an opening parenthesis, the value slot, a closing parenthesis and a line break with four spaces. The other three, ARMMaxelem, ARMTotelem and ARMPolNo, put a literal such as MAXELEM) and a single space in front of the same thing, with NUMBER as the keyword.

Each of these methods writes all of that out in full. It creates two vectors, adds the items, copies one vector into an array, wraps the array in a list template with bounds 1 and 1, puts that list in the second vector, copies again and finally constructs the choice. Of all those statements, one string differs from one method to the next inside each group. The reader has to compare whole bodies to learn that UNIT and VOLSER are handled identically.

The cost shows up when the shape itself has to move. The placeholder text "##MISSING VALUE !##" stands in ten bodies, and so does the line break string. If the indentation after a value changes, ten literals have to change together, and nothing in the compiler notices when nine of them do. The third argument of the value slot is the same kind of trap: it is true for the slot and false for the brackets beside it, and a wrong flag in one body looks like every other line.

What I want is one method that owns the keyword(value) shape, and the ten productions expressed in terms of it. The two groups are not really two shapes. Written as sequences, the second group is a prefix of two items followed by exactly the first group's five, with NUMBER in the keyword position. So the common method takes a vector that may already hold leading items, plus the keyword, and appends the five items itself.

On top of that I put two thin methods, so that the call sites read plainly. createKeywordValueChoice starts from an empty vector and takes just the keyword. createArmNumberChoice adds its leading literal and the space, then asks for NUMBER. A production body then becomes one line that produces the choice and one that stores it, and the string on the first line and the key on the second are all that set it apart from its neighbours in the same group.

I considered going further and driving the ten productions from a table of key and keyword pairs in a loop. That would be shorter, but it would remove the one-method-per-production layout that these methods follow, and it would separate the key from the place where someone looks for it. Keeping each r_ method, with its own cvProductions.put at the end, means a search for CDSunit still leads to the method that builds it.

For the same reason the shared methods return the CimChoiceTemplate and do not register it. If they also took the key, each call would pass two strings that are sometimes nearly equal, such as CDSunit and UNIT, and swapping them would compile without complaint. With the put left where it stands, key and keyword stay on separate lines with separate meanings.

Taking UNIT as an example, the present body produces an item array of length five: UNIT with false, the opening parenthesis with false, the placeholder with true, the closing parenthesis with false, and the line break with false and a trailing true. That array goes into a list template with bounds 1 and 1, and that list is the only element of the choice. With the shared method, the call with "UNIT" starts from an empty vector and appends the same five items with the same flags, then wraps them with the same bounds. The result goes under the key CDSunit exactly as now.

Taking MAXELEM) as the second example, the present body gives seven items: MAXELEM), a space in the whitespace form, NUMBER, the opening parenthesis, the placeholder, the closing parenthesis and the line break. In the new version the leading two are added first and the common method appends the other five after them, so the array again has length seven in the same order. The unmatched closing parenthesis inside the literal is deliberate as far as the sequence goes, since it sits before the space, so I pass the literal whole and do not try to assemble it from parts.

One detail deserves care, namely sharing. It would be tempting to create the bracket and line break templates once and reuse the objects in all ten productions. I do not do that. Whether CimSingleTemplate is immutable would have to be checked, and today every production owns its own instances. Each call therefore still constructs fresh templates and a fresh array, and the vector it fills is local to that call, so nothing can leak from one production into another.

The second vector goes away. It only ever receives one list template before being copied into an array of length one, so an array initialiser holding that list says the same thing directly. It also removes the reuse of the items variable for two different arrays, which is the least readable part of the present bodies. The element type remains CimNodeTemplate[], so the constructor call on CimChoiceTemplate receives what it receives now.

The comment explaining the value slot currently sits inside r_CDSDSN, although it applies to all ten. It belongs with the shared method, and its remark about being the only literal with a true third argument, apart from CATALOG and NOCATALOG, becomes easier to verify once the slot is written a single time. The note about the trailing line break moves into the same method's description. The short descriptions above the r_ methods that I can check, such as the five-item shape of CDSDSN, remain accurate.

For someone using the factory there should be nothing to notice. The constructor still ends by handing over the same prefix, node types and table, the ten keys are unchanged, and the new methods are private. They are called from the r_ methods, which probably all run during construction, and they read no instance fields, so it does not matter that the inherited fields are assigned only afterwards.

A test should pin the structure, not the calls. It would build the factory, fetch each of the ten keys from the table and check the number of items, five for the seven CDS productions and seven for the three ARM ones, then the literal in first position and the flag on the value slot. How much of that can be read back depends on the accessors the template classes offer, which still has to be checked. If they offer few, comparing the text generated for a node with a missing value is probably the next best check, with one CDS keyword and one ARM literal as the minimum.

@@ -88,6 +88,43 @@
    }
 
    /**
+    * Builds the choice for a production that is only a keyword(value) sequence.
+    */
+   private CimChoiceTemplate createKeywordValueChoice(String keyword)
+   {
+   	return createValueChoice(new Vector(),keyword);
+   }
+
+   /**
+    * Builds the choice for a leading literal and a space, followed by NUMBER as keyword(value).
+    */
+   private CimChoiceTemplate createArmNumberChoice(String literal)
+   {
+   	Vector production = new Vector();
+   	production.addElement(new CimSingleTemplate(0,literal,false));
+   	production.addElement(new CimSingleTemplate(0," ",false,true));
+   	return createValueChoice(production,"NUMBER");
+   }
+
+   /**
+    * Appends the keyword, "(", a value slot, ")" and a line break with indentation to the leading
+    * items in production, and wraps the whole sequence as the sole alternative of a new choice.
+    */
+   private CimChoiceTemplate createValueChoice(Vector production, String keyword)
+   {
+   	production.addElement(new CimSingleTemplate(0,keyword,false));
+   	production.addElement(new CimSingleTemplate(0,"(",false));
+   	// This literal marks the position of the keyword's value. Apart from the CATALOG and NOCATALOG
+   	// alternatives, it is the only literal in the file built with a true third argument.
+   	production.addElement(new CimSingleTemplate(0,"##MISSING VALUE !##",true));
+   	production.addElement(new CimSingleTemplate(0,")",false));
+   	production.addElement(new CimSingleTemplate(0,"\n    ",false,true));
+   	CimNodeTemplate[] items = new CimNodeTemplate[production.size()];
+   	production.copyInto(items);
+   	return new CimChoiceTemplate(new CimNodeTemplate[]{ new CimListTemplate(1,1,items) });
+   }
+
+   /**
     * Builds the sequence ITEM, a space, NAME, "(" and then a reference to cdsdata_sysplex_choice.
     * Its value paths copy the three one-step paths of cdsdata_sysplex_choice and put a step
     * through cdsdata_sysplex_choice, under the field name SkipNode, in front of each.
@@ -139,23 +176,7 @@
     */
    private void r_CDSDSN()
    {
-   	Vector alternative = new Vector();
-   	Vector production = new Vector();
-   	production.addElement(new CimSingleTemplate(0,"DSN",false));
-   	production.addElement(new CimSingleTemplate(0,"(",false));
-   	// This literal marks the position of the keyword's value. Apart from the CATALOG and NOCATALOG
-   	// alternatives, it is the only literal in the file built with a true third argument.
-   	production.addElement(new CimSingleTemplate(0,"##MISSING VALUE !##",true));
-   	production.addElement(new CimSingleTemplate(0,")",false));
-   	// A trailing line break plus indentation, in the whitespace form, closes every keyword(value)
-   	// production.
-   	production.addElement(new CimSingleTemplate(0,"\n    ",false,true));
-   	CimNodeTemplate[] items = new CimNodeTemplate[production.size()];
-   	production.copyInto(items);
-   	alternative.addElement(new CimListTemplate(1,1,items));
-   	items = new CimNodeTemplate[alternative.size()];
-        alternative.copyInto(items);
-   	CimChoiceTemplate choice = new CimChoiceTemplate(items);
+   	CimChoiceTemplate choice = createKeywordValueChoice("DSN");
    	cvProductions.put("CDSDSN",choice);
    }
 
@@ -165,19 +186,7 @@
     */
    private void r_CDSunit()
    {
-   	Vector alternative = new Vector();
-   	Vector production = new Vector();
-   	production.addElement(new CimSingleTemplate(0,"UNIT",false));
-   	production.addElement(new CimSingleTemplate(0,"(",false));
-   	production.addElement(new CimSingleTemplate(0,"##MISSING VALUE !##",true));
-   	production.addElement(new CimSingleTemplate(0,")",false));
-   	production.addElement(new CimSingleTemplate(0,"\n    ",false,true));
-   	CimNodeTemplate[] items = new CimNodeTemplate[production.size()];
-   	production.copyInto(items);
-   	alternative.addElement(new CimListTemplate(1,1,items));
-   	items = new CimNodeTemplate[alternative.size()];
-        alternative.copyInto(items);
-   	CimChoiceTemplate choice = new CimChoiceTemplate(items);
+   	CimChoiceTemplate choice = createKeywordValueChoice("UNIT");
    	cvProductions.put("CDSunit",choice);
    }
 
@@ -186,19 +195,7 @@
     */
    private void r_CDSSysplexName()
    {
-   	Vector alternative = new Vector();
-   	Vector production = new Vector();
-   	production.addElement(new CimSingleTemplate(0,"SYSPLEX",false));
-   	production.addElement(new CimSingleTemplate(0,"(",false));
-   	production.addElement(new CimSingleTemplate(0,"##MISSING VALUE !##",true));
-   	production.addElement(new CimSingleTemplate(0,")",false));
-   	production.addElement(new CimSingleTemplate(0,"\n    ",false,true));
-   	CimNodeTemplate[] items = new CimNodeTemplate[production.size()];
-   	production.copyInto(items);
-   	alternative.addElement(new CimListTemplate(1,1,items));
-   	items = new CimNodeTemplate[alternative.size()];
-        alternative.copyInto(items);
-   	CimChoiceTemplate choice = new CimChoiceTemplate(items);
+   	CimChoiceTemplate choice = createKeywordValueChoice("SYSPLEX");
    	cvProductions.put("CDSSysplexName",choice);
    }
 
@@ -208,19 +205,7 @@
     */
    private void r_CDSstorclass()
    {
-   	Vector alternative = new Vector();
-   	Vector production = new Vector();
-   	production.addElement(new CimSingleTemplate(0,"STORCLAS",false));
-   	production.addElement(new CimSingleTemplate(0,"(",false));
-   	production.addElement(new CimSingleTemplate(0,"##MISSING VALUE !##",true));
-   	production.addElement(new CimSingleTemplate(0,")",false));
-   	production.addElement(new CimSingleTemplate(0,"\n    ",false,true));
-   	CimNodeTemplate[] items = new CimNodeTemplate[production.size()];
-   	production.copyInto(items);
-   	alternative.addElement(new CimListTemplate(1,1,items));
-   	items = new CimNodeTemplate[alternative.size()];
-        alternative.copyInto(items);
-   	CimChoiceTemplate choice = new CimChoiceTemplate(items);
+   	CimChoiceTemplate choice = createKeywordValueChoice("STORCLAS");
    	cvProductions.put("CDSstorclass",choice);
    }
 
@@ -251,21 +236,7 @@
     */
    private void r_ARMMaxelem()
    {
-   	Vector alternative = new Vector();
-   	Vector production = new Vector();
-   	production.addElement(new CimSingleTemplate(0,"MAXELEM)",false));
-   	production.addElement(new CimSingleTemplate(0," ",false,true));
-   	production.addElement(new CimSingleTemplate(0,"NUMBER",false));
-   	production.addElement(new CimSingleTemplate(0,"(",false));
-   	production.addElement(new CimSingleTemplate(0,"##MISSING VALUE !##",true));
-   	production.addElement(new CimSingleTemplate(0,")",false));
-   	production.addElement(new CimSingleTemplate(0,"\n    ",false,true));
-   	CimNodeTemplate[] items = new CimNodeTemplate[production.size()];
-   	production.copyInto(items);
-   	alternative.addElement(new CimListTemplate(1,1,items));
-   	items = new CimNodeTemplate[alternative.size()];
-        alternative.copyInto(items);
-   	CimChoiceTemplate choice = new CimChoiceTemplate(items);
+   	CimChoiceTemplate choice = createArmNumberChoice("MAXELEM)");
    	cvProductions.put("ARMMaxelem",choice);
    }
 
@@ -493,19 +464,7 @@
     */
    private void r_CDSvolser()
    {
-   	Vector alternative = new Vector();
-   	Vector production = new Vector();
-   	production.addElement(new CimSingleTemplate(0,"VOLSER",false));
-   	production.addElement(new CimSingleTemplate(0,"(",false));
-   	production.addElement(new CimSingleTemplate(0,"##MISSING VALUE !##",true));
-   	production.addElement(new CimSingleTemplate(0,")",false));
-   	production.addElement(new CimSingleTemplate(0,"\n    ",false,true));
-   	CimNodeTemplate[] items = new CimNodeTemplate[production.size()];
-   	production.copyInto(items);
-   	alternative.addElement(new CimListTemplate(1,1,items));
-   	items = new CimNodeTemplate[alternative.size()];
-        alternative.copyInto(items);
-   	CimChoiceTemplate choice = new CimChoiceTemplate(items);
+   	CimChoiceTemplate choice = createKeywordValueChoice("VOLSER");
    	cvProductions.put("CDSvolser",choice);
    }
 
@@ -540,21 +499,7 @@
     */
    private void r_ARMTotelem()
    {
-   	Vector alternative = new Vector();
-   	Vector production = new Vector();
-   	production.addElement(new CimSingleTemplate(0,"TOTELEM)",false));
-   	production.addElement(new CimSingleTemplate(0," ",false,true));
-   	production.addElement(new CimSingleTemplate(0,"NUMBER",false));
-   	production.addElement(new CimSingleTemplate(0,"(",false));
-   	production.addElement(new CimSingleTemplate(0,"##MISSING VALUE !##",true));
-   	production.addElement(new CimSingleTemplate(0,")",false));
-   	production.addElement(new CimSingleTemplate(0,"\n    ",false,true));
-   	CimNodeTemplate[] items = new CimNodeTemplate[production.size()];
-   	production.copyInto(items);
-   	alternative.addElement(new CimListTemplate(1,1,items));
-   	items = new CimNodeTemplate[alternative.size()];
-        alternative.copyInto(items);
-   	CimChoiceTemplate choice = new CimChoiceTemplate(items);
+   	CimChoiceTemplate choice = createArmNumberChoice("TOTELEM)");
    	cvProductions.put("ARMTotelem",choice);
    }
 
@@ -563,19 +508,7 @@
     */
    private void r_CDSmgmtclass()
    {
-   	Vector alternative = new Vector();
-   	Vector production = new Vector();
-   	production.addElement(new CimSingleTemplate(0,"MGMTCLAS",false));
-   	production.addElement(new CimSingleTemplate(0,"(",false));
-   	production.addElement(new CimSingleTemplate(0,"##MISSING VALUE !##",true));
-   	production.addElement(new CimSingleTemplate(0,")",false));
-   	production.addElement(new CimSingleTemplate(0,"\n    ",false,true));
-   	CimNodeTemplate[] items = new CimNodeTemplate[production.size()];
-   	production.copyInto(items);
-   	alternative.addElement(new CimListTemplate(1,1,items));
-   	items = new CimNodeTemplate[alternative.size()];
-        alternative.copyInto(items);
-   	CimChoiceTemplate choice = new CimChoiceTemplate(items);
+   	CimChoiceTemplate choice = createKeywordValueChoice("MGMTCLAS");
    	cvProductions.put("CDSmgmtclass",choice);
    }
 
@@ -585,21 +518,7 @@
     */
    private void r_ARMPolNo()
    {
-   	Vector alternative = new Vector();
-   	Vector production = new Vector();
-   	production.addElement(new CimSingleTemplate(0,"POLICY)",false));
-   	production.addElement(new CimSingleTemplate(0," ",false,true));
-   	production.addElement(new CimSingleTemplate(0,"NUMBER",false));
-   	production.addElement(new CimSingleTemplate(0,"(",false));
-   	production.addElement(new CimSingleTemplate(0,"##MISSING VALUE !##",true));
-   	production.addElement(new CimSingleTemplate(0,")",false));
-   	production.addElement(new CimSingleTemplate(0,"\n    ",false,true));
-   	CimNodeTemplate[] items = new CimNodeTemplate[production.size()];
-   	production.copyInto(items);
-   	alternative.addElement(new CimListTemplate(1,1,items));
-   	items = new CimNodeTemplate[alternative.size()];
-        alternative.copyInto(items);
-   	CimChoiceTemplate choice = new CimChoiceTemplate(items);
+   	CimChoiceTemplate choice = createArmNumberChoice("POLICY)");
    	cvProductions.put("ARMPolNo",choice);
    }
 
@@ -694,19 +613,7 @@
     */
    private void r_CDSMaxsystem()
    {
-   	Vector alternative = new Vector();
-   	Vector production = new Vector();
-   	production.addElement(new CimSingleTemplate(0,"MAXSYSTEM",false));
-   	production.addElement(new CimSingleTemplate(0,"(",false));
-   	production.addElement(new CimSingleTemplate(0,"##MISSING VALUE !##",true));
-   	production.addElement(new CimSingleTemplate(0,")",false));
-   	production.addElement(new CimSingleTemplate(0,"\n    ",false,true));
-   	CimNodeTemplate[] items = new CimNodeTemplate[production.size()];
-   	production.copyInto(items);
-   	alternative.addElement(new CimListTemplate(1,1,items));
-   	items = new CimNodeTemplate[alternative.size()];
-        alternative.copyInto(items);
-   	CimChoiceTemplate choice = new CimChoiceTemplate(items);
+   	CimChoiceTemplate choice = createKeywordValueChoice("MAXSYSTEM");
    	cvProductions.put("CDSMaxsystem",choice);
    }
 
